The stage-sale screen's tests spell out the same steps in full each time they need them. They build the same brand entity in two tests and cast views to read chip text over and over. They open filter tabs through a raw child lookup, and they repeat the lambdas that wait for the full unfiltered list or for the empty state. That noise hides what each test checks, and a change to how "all cars" or "empty" is detected would have to be made in several places. The tests should read as the scenarios they describe, with every check as strict as it is today.

The test class already has small helpers: `items()` reads the adapter's list, `view(id)` finds a view, `waitForCars` waits for an exact id sequence plus a footer, and `serial(...)` builds an `AscSerialEntity` in one call. The rest of the file does not use that style. Four patterns come back again and again. The first builds an `AscBrandEntity` for brand 1 named "大众" in three statements, and it appears in two tests. The second reads a chip with `((TextView) view(R.id....)).getText()`, which appears several times. The third clicks a filter tab through a fully qualified `android.view.ViewGroup` cast and `getChildAt(i)`, once for index 0 and once for index 1. The fourth is a pair of wait lambdas: `waitFor(() -> items().size() == 11)` shows up three times and the `LoadView.STATE_EMPTY` check twice.

Each copy holds a detail that belongs in one place. The number 11 only makes sense as "ten unfiltered cars plus the footer", and the comments around each copy have to say that again. If the fixture data or the footer rule changes, someone has to find every copy. The empty-state check also spells out the same cast and constant twice.

I want to move these into helpers next to `serial`, in the same style. `brand(id, name)` mirrors `serial`. `text(id)` returns the `CharSequence` from the `TextView`. `clickTab(index)` clicks a child of `tab_stage_sale_filter`. `waitForAllCars()` waits for size 11, and `waitForEmpty()` waits for `STATE_EMPTY` on `stage_sale_load_view`. Both wait helpers declare `throws InterruptedException` like `waitForCars`, because they go through the same `waitFor`.

I keep the parameter of `brand` as an `int`. The current code calls `brand.setId(1)` with an int literal, and I don't want to assume the setter takes a `long`. An int argument compiles against either signature, while a long argument would not compile if the setter takes an int. For the same reason `text` returns exactly what `getText()` returns and does not convert to `String`. `assertEquals("大众", text(...))` then goes through the same `assertEquals(Object, Object)` overload with the same values, so no comparison changes.

I thought about tightening `waitForAllCars` so it also requires a `LoadMoreFooter` as the last item, the way `waitForCars` does. The first test does later treat `items().get(10)` as a footer. But this is a cleanup. The conditions stay exactly as they are now, so every check is neither looser nor stricter. The helper's javadoc records what the 11 stands for, and the comment in the reset step stays accurate.

I also considered folding the common `StageSaleActivity.startWith...(RuntimeEnvironment.getApplication(), ...)` followed by `start(null)` into one call. Those calls pass different kinds of arguments, though, and the comment in `start` already explains the null-intent convention. Merging them would hide which public start helper each test exercises, and that is the point of those tests, so I leave them.

The `clickTab` javadoc can state what the indices mean only where the tests show it. In the sort test, index 0 makes `lv_stage_sale_filter_sort` visible. In the price test, index 1 makes `layout_stage_sale_filter_down_payment` visible. I will describe those two and nothing more. The helper keeps the fully qualified `android.view.ViewGroup` the file uses now, so no import changes.

For a concrete case, take the start of the brand-and-series test. Today it declares a local `brand`, sets id 1 and name "大众", and passes that local to `startWithBrandSeries`. Afterwards it passes `brand(1, "大众")` inline, and the resulting entity has the same id and name. The chip assertions still compare "大众" and "朗逸" against the same `getText()` results.

Take the price test as a second case. Clicking `panel.getChildAt(5)` is still followed by a wait until the load view reports `LoadView.STATE_EMPTY`, now through `waitForEmpty()`. Clicking the price chip is still followed by the `GONE` assertion on the conditions row and then a wait for 11 items, now through `waitForAllCars()`. The second test works the same way: the null-brand-name start still waits for 11 items and then asserts the row is `GONE`, and the series-102 start still waits for the empty state and then asserts `items().isEmpty()`.

Nothing outside this test class uses its private helpers, so the added members touch no other code. The test methods keep their names and the order of their steps. I need to make sure that every comment naming a count or a state still sits next to the call that enforces it, and that none of them now describes a lambda that is gone.

@@ -120,18 +120,43 @@
         return serial;
     }
 
+    /** Builds an AscBrandEntity with this id and name. */
+    private static AscBrandEntity brand(int id, String name) {
+        AscBrandEntity brand = new AscBrandEntity();
+        brand.setId(id);
+        brand.setName(name);
+        return brand;
+    }
+
+    /** Returns the text of the TextView with this id, as getText gives it. */
+    private CharSequence text(int id) {
+        return ((TextView) view(id)).getText();
+    }
+
+    /** Clicks the filter tab at this index: 0 opens the sort panel, 1 the down-payment panel. */
+    private void clickTab(int index) {
+        ((android.view.ViewGroup) view(R.id.tab_stage_sale_filter)).getChildAt(index).performClick();
+    }
+
+    /** Waits for the ten unfiltered cars plus the footer, eleven items in all. */
+    private void waitForAllCars() throws InterruptedException {
+        waitFor(() -> items().size() == 11);
+    }
+
+    /** Waits for the load view to report STATE_EMPTY. */
+    private void waitForEmpty() throws InterruptedException {
+        waitFor(() -> ((LoadView) view(R.id.stage_sale_load_view)).getState() == LoadView.STATE_EMPTY);
+    }
+
     @Test
     public void startWithBrandSeriesListsThatSeriesAndTheChipsWidenItAgain() throws Exception {
-        AscBrandEntity brand = new AscBrandEntity();
-        brand.setId(1);
-        brand.setName("大众");
         // Brand 1 with series 103 narrows the list to c1, c7 and c12 and fills both chips. The
         // select-series chip stays hidden while a series is set.
-        StageSaleActivity.startWithBrandSeries(RuntimeEnvironment.getApplication(), brand, serial(103, "朗逸", 1, "大众"));
+        StageSaleActivity.startWithBrandSeries(RuntimeEnvironment.getApplication(), brand(1, "大众"), serial(103, "朗逸", 1, "大众"));
         start(null);
         waitForCars("c1", "c7", "c12");
-        assertEquals("大众", ((TextView) view(R.id.tv_stage_sale_condition_brand)).getText());
-        assertEquals("朗逸", ((TextView) view(R.id.tv_stage_sale_condition_series)).getText());
+        assertEquals("大众", text(R.id.tv_stage_sale_condition_brand));
+        assertEquals("朗逸", text(R.id.tv_stage_sale_condition_series));
         assertEquals(View.GONE, view(R.id.tv_stage_sale_condition_select_series).getVisibility());
 
         // Clicking the series chip drops the series but keeps brand 1. The list widens to five
@@ -155,7 +180,7 @@
         // Reset clears every filter. The list shows ten cars plus the footer, and the conditions
         // row is hidden.
         view(R.id.tv_stage_sale_condition_reset).performClick();
-        waitFor(() -> items().size() == 11);
+        waitForAllCars();
         assertEquals(View.GONE, view(R.id.layout_stage_sale_filter_conditions).getVisibility());
         // The network fails on the second page: the footer says so, and a scroll once it is back
         // loads the rest.
@@ -185,24 +210,20 @@
         StageSaleActivity.startWithBrandSeries(RuntimeEnvironment.getApplication(), null, serial(301, "3系", 3, "宝马"));
         start(null);
         waitForCars("c5", "c6", "c9");
-        assertEquals("宝马", ((TextView) view(R.id.tv_stage_sale_condition_brand)).getText());
+        assertEquals("宝马", text(R.id.tv_stage_sale_condition_brand));
 
         // The same series with a null brand name gets no filter at all. The screen shows the ten
         // unfiltered cars with the conditions row hidden.
         StageSaleActivity.startWithBrandSeries(RuntimeEnvironment.getApplication(), null, serial(301, "3系", 3, null));
         start(null);
-        waitFor(() -> items().size() == 11);
+        waitForAllCars();
         assertEquals(View.GONE, view(R.id.layout_stage_sale_filter_conditions).getVisibility());
 
-        // A series without stage-sale cars shows the empty state.
-        AscBrandEntity brand = new AscBrandEntity();
-        brand.setId(1);
-        brand.setName("大众");
-        // Series 102 has no stage-sale cars. The load view goes to STATE_EMPTY, and the items list
-        // stays empty, footer included.
-        StageSaleActivity.startWithBrandSeries(RuntimeEnvironment.getApplication(), brand, serial(102, "迈腾", 1, "大众"));
-        start(null);
-        waitFor(() -> ((LoadView) view(R.id.stage_sale_load_view)).getState() == LoadView.STATE_EMPTY);
+        // A series without stage-sale cars shows the empty state. Series 102 has no stage-sale
+        // cars. The load view goes to STATE_EMPTY, and the items list stays empty, footer included.
+        StageSaleActivity.startWithBrandSeries(RuntimeEnvironment.getApplication(), brand(1, "大众"), serial(102, "迈腾", 1, "大众"));
+        start(null);
+        waitForEmpty();
         assertTrue(items().isEmpty());
     }
 
@@ -213,37 +234,37 @@
         StageSaleActivity.startWithPrice(RuntimeEnvironment.getApplication(), new Range(Integer.MIN_VALUE, 1));
         start(null);
         waitForCars("c3", "c7");
-        assertEquals("1万以下", ((TextView) view(R.id.tv_stage_sale_condition_price)).getText());
+        assertEquals("1万以下", text(R.id.tv_stage_sale_condition_price));
 
         // The down-payment panel has six children, from the all option at index 0 to the above-5万
         // option at index 5.
         HorizontalElementView<?> panel = (HorizontalElementView<?>) view(R.id.hev_stage_sale_filter_down_payment);
         assertEquals("全部", ((TextView) panel.getChildAt(0)).getText());
         assertEquals("5万以上", ((TextView) panel.getChildAt(5)).getText());
-        ((android.view.ViewGroup) view(R.id.tab_stage_sale_filter)).getChildAt(1).performClick();
+        clickTab(1);
         assertEquals(View.VISIBLE, view(R.id.layout_stage_sale_filter_down_payment).getVisibility());
         panel.getChildAt(4).performClick();
         assertEquals(View.GONE, view(R.id.fl_stage_sale_filter_container).getVisibility());
         assertTrue(panel.getChildAt(4).isSelected());
-        assertEquals("3-5万", ((TextView) view(R.id.tv_stage_sale_condition_price)).getText());
+        assertEquals("3-5万", text(R.id.tv_stage_sale_condition_price));
         waitForCars("c4", "c5", "c6", "c10", "c11");
 
         // The option at index 5 matches no car, so the load view goes empty.
         panel.getChildAt(5).performClick();
-        waitFor(() -> ((LoadView) view(R.id.stage_sale_load_view)).getState() == LoadView.STATE_EMPTY);
+        waitForEmpty();
 
         // Clicking the price chip clears the price filter. With no condition left, the conditions
         // row hides and all ten cars return.
         view(R.id.tv_stage_sale_condition_price).performClick();
         assertEquals(View.GONE, view(R.id.layout_stage_sale_filter_conditions).getVisibility());
-        waitFor(() -> items().size() == 11);
+        waitForAllCars();
     }
 
     @Test
     public void theSortPanelTheCityMenuAndPullToRefreshReloadTheList() throws Exception {
         // An explicit intent without extras opens the screen with no filters.
         start(new Intent(RuntimeEnvironment.getApplication(), StageSaleActivity.class));
-        ((android.view.ViewGroup) view(R.id.tab_stage_sale_filter)).getChildAt(0).performClick();
+        clickTab(0);
         ListView sorts = (ListView) view(R.id.lv_stage_sale_filter_sort);
         assertEquals(View.VISIBLE, sorts.getVisibility());
         sorts.getAdapter().getView(1, null, sorts).performClick();
